When an action on a door lock holds several commands, only the first one counts towards the predicted result. An action that closes the door and then locks it says nothing about the lock, and one that unlocks and then closes is predicted to leave the door open. If the first command carries parameters, nothing is predicted at all. The prediction should reflect the whole sequence in order, with later commands overriding earlier ones for the same aspect, so that users see where the door and lock will really end up. Actions with a single command must predict exactly what they do today.

The prediction code in getStateFromCommandList takes commands.get(0) and never looks at the rest of the list. For an action with one command that is all there is to know. For a sequence it is only the opening move, and the result is handed back as if it were the final outcome of the whole action.

A door lock makes this matter more than a device with a single state would, because it has two aspects, the door position and the bolt, and different commands touch different ones. The open and close commands produce only a door-position state, while lock and unlock produce a lock state plus a door position. Closing and then locking is a natural pair for this device, and it is exactly the pair the first-command rule handles badly.

Take the list close, lock. Under the present lines the result is a single state, core:OpenCloseState with the value close. Nothing with the name core:LockedUnlockedState is in the list, so whoever asks the action for its lock state most likely gets UNKNOWN. With the whole sequence considered, the result is core:OpenCloseState with close followed by core:LockedUnlockedState with locked, which is what the user asked for.

The second example is worse, because the present answer is wrong and not merely incomplete. For unlock, close the current code returns core:OpenClosedState with open and core:LockedUnlockedState with unlocked, and the close that follows is ignored. The new result is core:OpenClosedState with close and core:LockedUnlockedState with unlocked. The subclass INDoorLock picks the door position from the action whenever it has one, so this difference reaches the screen of the app.

The cleanest model is to keep one prediction per aspect while walking the commands in order. I use two locals, doorState and lockState, in place of state and secondaryState. The old pair is named by the order in which a single command fills it, so state holds the door position for open and the lock state for lock. That cannot work across several commands, since a later lock would overwrite the position that an earlier close had set.

The other obvious route is to append every command's states to the list and let the readers sort it out. I reject that because getDoorLockStateFromAction accepts the first matching door name it meets, so the earliest command would still win. Reversing the list would cure that reader but would leave contradictory entries for any other code that goes through the states. One state per aspect is easier to trust.

The two door-position names need some care. The open and close commands write core:OpenCloseState, whereas lock and unlock write core:OpenClosedState, and both describe the same thing. If I keyed the predictions by name, unlock followed by close would yield both names with opposite values. Treating them as one aspect avoids that contradiction without altering what any single command writes.

That leaves the question of which name survives when a list mixes them. I keep the one used first and change only its value. For unlock, close the name therefore stays core:OpenClosedState, as it is today, and for close, lock it stays core:OpenCloseState. Replacing the whole state would switch names in lists that already produce a door position, and other code that applies predictions may depend on the name it gets now. Unifying the names altogether is a separate decision that would affect single commands too.

A small private helper, predictState, carries this rule. It creates the state with its name and string type when the aspect has no prediction yet, and otherwise only sets the new value. It also takes over the four-line construction that is repeated six times at present, so each branch shrinks to the facts that distinguish it. Changing the object in place is safe, because each state is created within the same call and nobody else holds it before the list is returned.

Commands with parameters still predict nothing, because the method has no knowledge of what their arguments mean. The change is that such a command no longer silences its neighbours. A list with a parameterised command followed by lock gives an empty result today and will give close and locked. A list with lock first and the parameterised command second keeps the prediction it already has. Skipping seems better than clearing, since clearing would throw away an answer that callers receive now.

Commands with a name the method does not recognise behave the same way: they match no branch and leave both aspects alone. The open and close commands also leave the lock aspect alone, so lock followed by open predicts an open door with the bolt still locked. That looks odd at first, but a bolt can be thrown while the door stands open, and neither command claims anything about the lock. I do not want to invent a rule there.

For a list of one command the outcome is the same by construction. The loop runs once, both locals start as null, and the helper builds the same name, type and value as before. The door position still goes into the list ahead of the lock state, so lock alone gives core:OpenClosedState with close and then core:LockedUnlockedState with locked. The guard for a null or empty list stays where it is and still returns an empty list.

Several comments have to move with the behaviour. The class summary speaks of a single parameterless command, and the remark in getCurrentDoorLockPosition says which name the open and close predictions set, which is no longer strictly so once a sequence starts with lock. The two methods that read predictions from an action get a sentence each saying that the final result of the action is what they report. I assume getStateFromAction passes on all of the action's commands in order; that is probably so, but it should be checked.

Tests should fix the single-command results for open, close, lock and unlock, including names and order, so that compatibility is pinned. Beyond that I want close then lock, unlock then close, and lock then open, each checked for exactly two states with the expected values. A parameterised command before and after lock covers the skipping rule, and a list made only of parameterised commands should still come back empty.

@@ -3,8 +3,8 @@
  * is locked or unlocked, each kept in its own named device state. Readers fetch a state by name
  * and map its value to a PortalStates, LockStates or BatteryState enum, falling back to UNKNOWN.
  * Commands are built by DeviceCommandUtils and sent through applyWithCommand.
- * getStateFromCommandList predicts the states a parameterless command leads to, and the FromAction
- * methods read those predictions back through getStateFromAction.
+ * getStateFromCommandList predicts the states that a sequence of parameterless commands ends in,
+ * and the FromAction methods read those predictions back through getStateFromAction.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -33,6 +33,13 @@
         super(configuration);
     }
 
+    /**
+     * Predicts the states the device ends in once all the given commands have run in order.
+     *
+     * @param commands the commands, in execution order
+     * @return at most one door-position state followed by at most one lock state; empty when no
+     * command allows a prediction.
+     */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         ArrayList<DeviceState> deviceStateList = new ArrayList<>();
@@ -41,65 +48,44 @@
             return deviceStateList;
         }
 
-        // commands.get(0) cannot fail here, because the guard above has already returned for a
-        // null or empty list.
-        Command command = commands.get(0);
-
-        DeviceState state = null;
-        DeviceState secondaryState = null;
-
-
-
-        // Only the first command is used, and only when it carries no parameters; a command with
-        // parameters yields an empty list.
-        if (command.getParameters() == null || command.getParameters().size() == 0) {
+        // One prediction is kept per aspect. The commands are taken in order, so a later command
+        // overrides what an earlier one predicted for the same aspect.
+        DeviceState doorState = null;
+        DeviceState lockState = null;
+
+        for (Command command : commands) {
+            // A command with parameters predicts nothing and leaves the predictions of the other
+            // commands in place.
+            if (command.getParameters() != null && command.getParameters().size() > 0) {
+                continue;
+            }
+
             // open and close set only core:OpenCloseState, while the lock commands below write
             // core:OpenClosedState, a different name. getDoorLockStateFromAction accepts both
-            // names.
+            // names. When the commands mix them, predictState keeps the name used first.
             if ("close".equals(command.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:OpenCloseState");
-                state.setType(CommandParameter.Type.STRING);
-                state.setValue("close");
+                doorState = predictState(doorState, "core:OpenCloseState", "close");
             } else if ("open".equals(command.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:OpenCloseState");
-                state.setType(CommandParameter.Type.STRING);
-                state.setValue("open");
+                doorState = predictState(doorState, "core:OpenCloseState", "open");
             }
             else if ("unlock".equals(command.getCommandName()) || "unlocked".equals(command.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:LockedUnlockedState");
-                state.setType(CommandParameter.Type.STRING);
-                state.setValue("unlocked");
-
-                secondaryState = new DeviceState();
-                secondaryState.setName("core:OpenClosedState");
-                secondaryState.setType(CommandParameter.Type.STRING);
-                secondaryState.setValue("open");
+                doorState = predictState(doorState, "core:OpenClosedState", "open");
+                lockState = predictState(lockState, "core:LockedUnlockedState", "unlocked");
             }
             else if ("lock".equals(command.getCommandName()) || "locked".equals(command.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:LockedUnlockedState");
-                state.setType(CommandParameter.Type.STRING);
-                state.setValue("locked");
-
-                secondaryState = new DeviceState();
-                secondaryState.setName("core:OpenClosedState");
-                secondaryState.setType(CommandParameter.Type.STRING);
-                secondaryState.setValue("close");
-            }
-
-        }
-
-        // The secondary door-position state is added first, so for a lock or unlock command
-        // getDoorLockStateFromAction finds it before the lock state.
-        if (secondaryState != null) {
-            deviceStateList.add(secondaryState);
-        }
-
-        if (state != null) {
-            deviceStateList.add(state);
+                doorState = predictState(doorState, "core:OpenClosedState", "close");
+                lockState = predictState(lockState, "core:LockedUnlockedState", "locked");
+            }
+        }
+
+        // The door-position state is added first, so getDoorLockStateFromAction finds it before
+        // the lock state.
+        if (doorState != null) {
+            deviceStateList.add(doorState);
+        }
+
+        if (lockState != null) {
+            deviceStateList.add(lockState);
         }
 
         return deviceStateList;
@@ -107,10 +93,31 @@
 
 
 
+    /**
+     * Records a predicted value for one aspect of the device.
+     *
+     * @param current the prediction made so far for this aspect, or null if there is none
+     * @param name    the state name to use when there is no prediction yet
+     * @param value   the predicted value
+     * @return the prediction for this aspect, which keeps the name it was first given.
+     */
+    private DeviceState predictState(DeviceState current, String name, String value) {
+        DeviceState state = current;
+
+        if (state == null) {
+            state = new DeviceState();
+            state.setName(name);
+            state.setType(CommandParameter.Type.STRING);
+        }
+        state.setValue(value);
+
+        return state;
+    }
+
     public EPOSDevicesStates.PortalStates getCurrentDoorLockPosition() {
 
         // The live position is read only from core:OpenClosedState, not from the
-        // core:OpenCloseState name that open and close predictions set.
+        // core:OpenCloseState name that predictions use when open or close sets the position first.
         DeviceState state = findStateWithName("core:OpenClosedState");
 
         return getDoorLockStateFromState(state);
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Gets door lock state from action.
+     * Gets door lock state from action. When the action holds several commands, this is the
+     * position predicted after the last of them.
      *
      * @param action     the action
      * @return PortalStates by file return PortalStates#CLOSE PortalStates#OPEN PortalStates#UNKNOWN.
@@ -269,7 +277,8 @@
     }
 
     /**
-     * Gets lock state from action.
+     * Gets lock state from action. When the action holds several commands, this is the lock state
+     * predicted after the last of them.
      *
      * @param action the action
      * @return LockStates#LOCKED LockStates#UNLOCKED LockStates#UNKNOWN.
